The effect thumbnail strip only highlights a thumbnail after the user taps it. The screen that owns the strip has no way to find out which effect is highlighted, or to set or clear the highlight itself. If the strip is rebuilt, for example when the screen is recreated or an effect is already applied, every thumbnail comes back unhighlighted even though an effect is active. The strip also can't be reset when the effect is removed.

The owning screen should be able to read the current choice, highlight a given thumbnail, and clear the highlight from code. Doing so should not count as a user tap.

The adapter stores its choice in a private int, `selected`, which starts at -1. The only thing that ever writes it is the click listener set up in `onBindViewHolder`. That listener assigns the tapped `position`, calls `notifyDataSetChanged()` and then reports the position through `onItemEffectClick`. Binding shows `imgSelected` only when `selected == position`. So the highlight is purely a record of the last tap in this adapter instance. Nothing outside can read it or drive it.

This causes trouble for the owning screen. The activity builds the adapter with the three-argument constructor and keeps it in a field, so it has the object at hand. But when it makes a new adapter, or wants to show that an effect is already in force, every row binds with `selected` at -1 and no highlight appears. Likewise, when the effect is dropped, the activity has no way to clear the highlight short of building a fresh adapter.

One option is a fourth constructor argument for the initial index. That covers only the restore case, not clearing later. It also adds a second way to build the object for little gain. I'd rather expose the state directly: a getter that returns `selected`, a setter that assigns it and rebinds, and a small clear method that calls the setter with the no-selection value. The constructor stays exactly as the activity calls it today.

The magic -1 now becomes part of the public contract, because callers will see it from the getter and may pass it to the setter. I'll name it as a public constant, `NO_SELECTION`, and initialise the field from it. The doc comment on the field currently talks about -1 and says the highlight appears only after the first click. Both points need rewording. The class header comment also describes a click as the only path, so it gets a sentence about setting the index from code.

The setter has to decide what "from code" means for the listener. `onItemEffectClick` is what the activity uses to apply an effect. If the setter fired it, restoring a highlight would apply the effect a second time. So the setter only moves the highlight and never calls the listener. I'll say that on the interface method and on the setter so nobody assumes otherwise. The click path keeps its current order: assign, rebind every row, then notify. Its comment stays true.

The setter also needs range checks. Any index from 0 to `thumbs.size() - 1` is valid, and so is `NO_SELECTION`. Anything else would silently leave no row highlighted while `getSelectedIndex` reported a bogus value. I'll throw `IndexOutOfBoundsException` in that case, the same kind of failure `thumbs.get` already gives for a bad position, with the index and size in the message. If the index equals the current one, the setter returns early without rebinding. A rebind would clear and restart every row's Glide load for nothing. For the refresh itself I keep `notifyDataSetChanged()`, matching the click handler, so both paths redraw the same way.

Take a list of five thumbs. Today, a freshly built adapter binds all five rows with `imgSelected` GONE, and the activity cannot change that. With the new methods, setting index 2 makes `selected` 2, rebinds, and shows `imgSelected` on row 2 only, with no call to `onItemEffectClick`. The getter then returns 2. Clearing sets `selected` back to -1 and hides row 2's highlight. Passing 5 or -3 throws with "Invalid effect index 5, size 5" and leaves the highlight untouched.

A test should pin down several things. A valid index is reported back by the getter and highlights exactly that row. Setting and clearing never reach the listener. Repeating the current index causes no data-set notification. `NO_SELECTION` is accepted, while values from `thumbs.size()` upward and below -1 throw. The existing tap behaviour should also be checked: highlight moves, then the listener receives the position.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView strip of effect thumbnails, each loaded from the app's asset folder and
  * drawn with rounded corners. The adapter keeps one selected index. Binding a row shows its
  * highlight view only when the row matches that index. A click sets the index, rebinds every row
- * and then tells the listener which position was picked. Each holder keeps its pending Glide
- * target so that a later bind can cancel it.
+ * and then tells the listener which position was picked. The owner can also read, set or clear
+ * the index from code, for instance to restore an applied effect; that path rebinds the rows but
+ * does not call the listener. Each holder keeps its pending Glide target so that a later bind can
+ * cancel it.
  */
 package com.syneno.photoanimator.adapter;
 
@@ -31,9 +33,14 @@
     private onItemEffectThumbClickListener listener;
     private ArrayList<String> thumbs;
     /**
-     * -1 marks no selection, so no row shows its highlight until the first click.
+     * Index value meaning that no thumbnail is selected.
      */
-    private int selected = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION marks no selection, so no row shows its highlight until the first click or a
+     * call to setSelectedIndex.
+     */
+    private int selected = NO_SELECTION;
 
     public EffectThumbAdapter(Context context, onItemEffectThumbClickListener listener, ArrayList<String> thumbs) {
         this.context = context;
@@ -88,6 +95,32 @@
         return thumbs.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no thumbnail is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given position without calling the listener. NO_SELECTION clears the
+     * highlight. Any other value outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= thumbs.size())) {
+            throw new IndexOutOfBoundsException("Invalid effect index " + index + ", size " + thumbs.size());
+        }
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SquareImageViewH imgThumb;
         SquareImageViewH imgSelected;
@@ -105,6 +138,10 @@
     }
 
     public interface onItemEffectThumbClickListener {
+        /**
+         * Called after a tap has moved the highlight to index. Selection set from code does not
+         * arrive here.
+         */
         void onItemEffectClick(int index);
     }
 }
